On the warning list screen, once a user picks a warning type there is no way back to the unfiltered list. Another type can be chosen, but "no type" cannot, so the only way to see every record again is to leave the screen and reopen it. A long press on a picked type label, at any of the three levels, should undo that pick and everything below it, reloading with the next type up, or with all records when the top level is cleared. Show a short hint about this after the first pick on each visit. Picking itself should work as before.

The list request takes its type filter from one shared field, videoWarningTypeCode, which starts as an empty string when the screen opens. That empty value is what the first request sends, so it is the state in which no type narrows the list. Each of the three pickers then overwrites the field with the code of the chosen item, and none of them ever writes the empty string back. That is the whole cause: the filter has a neutral value at the start and no route returning to it.

Part of the way back already exists. Re-picking a level-1 type sets the field to that type's code and blanks the child labels, so a user who has gone down to level 2 can climb up by choosing the same parent again. Re-picking at level 2 does the same for level 3. What is missing entirely is the last step, from a level-1 type to no type. Even the steps that exist cost a trip through a dialog to choose something that is already chosen.

Take a level-1 type with code 01, a child 0102 and a grandchild 010203. Under the present lines, picking them in turn sends 01, then 0102, then 010203. Choosing 01 again sends 01. No sequence of picks sends the empty string again, so the unfiltered list stays out of reach until the screen is reopened.

With the new behaviour the same three picks send the same three codes. A long press on the detail label then sends 0102, one on the child label sends 01, and one on the top label sends the empty string. Long-pressing the top label straight after the third pick goes directly to the empty string, because a level cannot keep a pick once the level above it has none.

To fall back to a parent, the screen has to remember it. Today only the latest code survives, and once 0102 overwrites 01 the parent is gone. I keep the picked item per level in a three-slot array, pickedTypes, and derive the filter from the deepest slot that is filled. The request still reads videoWarningTypeCode exactly as it does now, so nothing about how requests are built has to move.

The obvious alternative is an "all" row at the top of each picker. It would be easier to discover, but it means inserting an artificial WaringTypeInfo into lists that otherwise hold only what the type tree supplies. It would also make the check that a type has children harder to trust, since a list with only the artificial row is not really a choice. Treating a second pick of the same type as a toggle is another option, but it changes what an existing action does, and re-picking a parent to climb up is legitimate today.

A long press leaves every existing tap alone, and its weakness is that nobody would guess it. That is why I want the one-time message after the first pick: at that moment there is something to clear and the user is looking at the labels. A flag on the activity keeps it to one showing per visit, so someone trying several types is not nagged. The message goes through ToastUtil, which this screen already uses.

The three picker callbacks repeat much of the same work: set the code, set the label, empty the lists below, recolour the captions, reset pageNo and reload. Adding clearing to each would double that repetition. I fold it into a single applyType, where a null item means the level is being cleared, and a helper, resetChildLevel, that rebuilds one lower level from its parent. Picking and clearing then follow the same path and cannot drift apart.

The pick results have to come out the same. For a level-1 type with children, the present code greys the child caption and then recolours it with color_323333, so the final state is the active colour; the helper goes there directly. For a type without children, or with a null child list, the caption ends at color_C8CACC and the level-2 list ends empty. In both cases level 3 ends empty and grey, which is why a level-1 change passes null as the parent for that level.

Some of the recolouring uses setHighlightColor on the value labels, which concerns text selection rather than the text itself and so may not do what was intended. I keep those calls with the same colours. Correcting them would change how the screen looks for a reason unrelated to clearing a filter.

The top label needs a little care. The child labels are blanked with an empty string today, so doing that when they are cleared matches what users already see. The top label is never blanked at present, and the layout may well give it some starting text. I record its text in onCreate, before any pick is possible, and put that back when level 1 is cleared, so the label reads as it did on opening whatever the layout holds.

The return value of the long-press handler matters. When the level has a pick, it returns true, so the platform treats the gesture as handled and does not also deliver a click, which would open the picker on top of the reload. When the level has no pick, it returns false, and releasing the finger produces the ordinary click, just as a slow tap does today. An empty level therefore triggers no pointless request.

I attach the long-press listeners in onCreate instead of through another binding annotation. WaringContentActivity_ViewBinding already calls onViewClicked on this activity, and that method keeps its name and signature, so the binding class needs nothing new. Clearing also resets pageNo to 1 like a pick does, because the result set is different. Requests that overlap behave as they do for two quick picks now, and I leave that as it is.

A test should pick through all three levels and check the code sent after each pick, then long-press from the bottom up and expect 0102, 01 and the empty string. It should also clear level 1 directly from a full selection and check that both lower lists are empty and the top label has its starting text. After clearing level 2, the level-2 list must still hold its entries so that another child can be chosen. Finally, a long press with nothing picked should send no request, and the hint should appear once across several picks.

@@ -6,7 +6,8 @@
  * the type tree. Every list request goes through platVideoWarningTypeDetail, which reads the
  * search box and the shared videoWarningTypeCode each time, so paging, search and type filters all
  * act on the same state. Picking a type at one level resets the lists and labels below it and
- * reloads from page 1.
+ * reloads from page 1. A long press on a picked type label clears that pick and everything below
+ * it, so the filter falls back to the type one level up, or to all records above level 1.
  */
 package com.qd.jggl_app.ui.work.video;
 
@@ -77,6 +78,12 @@
     private List<VideoWarringTypeInfo.VideoWarringTypeItemInfo> levelList = new ArrayList<>();
     //警告类型编码
     String videoWarningTypeCode = "";
+    // Current pick per level, index 0 for level 1; null where nothing is picked.
+    private final WaringTypeInfo[] pickedTypes = new WaringTypeInfo[3];
+    // Text of tvType when the screen opened, put back when level 1 is cleared.
+    private CharSequence defaultTypeText;
+    // Whether this screen has already told the user how to clear a pick.
+    private boolean clearHintShown;
     //搜索
     String warningShoot = "";
     //类型
@@ -140,6 +147,11 @@
             EventBus.getDefault().postSticky(itemInfo);
             onBackPressed();
         });
+        defaultTypeText = tvType.getText();
+        //长按清除已选类型
+        tvType.setOnLongClickListener(v -> clearType(1));
+        tvChildType.setOnLongClickListener(v -> clearType(2));
+        tvChildDetailType.setOnLongClickListener(v -> clearType(3));
         platVideoWarningTypeDetail(pageNo);
         getWarningTypeTree();
     }
@@ -195,6 +207,63 @@
     }
 
 
+    /**
+     * Makes item the pick at the given level (1 to 3), or clears that level when item is null.
+     * Either way the levels below are reset and the list reloads from page 1.
+     */
+    private void applyType(int level, WaringTypeInfo item) {
+        pickedTypes[level - 1] = item;
+        for (int i = level; i < pickedTypes.length; i++) {
+            pickedTypes[i] = null;
+        }
+        if (level == 1) {
+            tvType.setText(item == null ? defaultTypeText : item.getTypeName());
+            resetChildLevel(item, waringTypeInfos2, tvChildName, tvChildType);
+            resetChildLevel(null, waringTypeInfos3, tvChildDetailName, tvChildDetailType);
+        } else if (level == 2) {
+            tvChildType.setText(item == null ? "" : item.getTypeName());
+            resetChildLevel(item, waringTypeInfos3, tvChildDetailName, tvChildDetailType);
+        } else {
+            tvChildDetailType.setText(item == null ? "" : item.getTypeName());
+        }
+        // The request filters by the deepest level that still has a pick.
+        videoWarningTypeCode = "";
+        for (WaringTypeInfo picked : pickedTypes) {
+            if (picked != null) {
+                videoWarningTypeCode = picked.getCode();
+            }
+        }
+        pageNo = 1;
+        platVideoWarningTypeDetail(pageNo);
+        if (item != null && !clearHintShown) {
+            clearHintShown = true;
+            ToastUtil.showMessage(this, "长按已选类型可清除");
+        }
+    }
+
+    /**
+     * Refills one level from its parent's children. Without children it ends up empty and grey.
+     */
+    private void resetChildLevel(WaringTypeInfo parent, List<WaringTypeInfo> types, TextView tvName, TextView tvValue) {
+        boolean hasChildren = parent != null && parent.getChildren() != null && parent.getChildren().size() > 0;
+        types.clear();
+        if (hasChildren) {
+            types.addAll(parent.getChildren());
+        }
+        tvValue.setText("");
+        tvName.setTextColor(getResources().getColor(hasChildren ? R.color.color_323333 : R.color.color_C8CACC));
+        tvValue.setHighlightColor(getResources().getColor(hasChildren ? R.color.color_646566 : R.color.color_C8CACC));
+    }
+
+    private boolean clearType(int level) {
+        // Nothing to clear: leave the press unhandled so that it still counts as a normal click.
+        if (pickedTypes[level - 1] == null) {
+            return false;
+        }
+        applyType(level, null);
+        return true;
+    }
+
     @OnClick({R.id.tv_type, R.id.tv_child_type, R.id.tv_child_detail_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -202,29 +271,7 @@
                 // A level-1 pick filters by that type's code and clears the level-2 and level-3
                 // labels. It greys out their captions and refills level 2 only when the picked
                 // type has children.
-                selectWaringTypeBottomDialog = new SelectWaringTypeBottomDialog(this, 1, waringTypeInfos1, "警告类型", (item, tag) -> {
-                    videoWarningTypeCode = item.getCode();
-                    tvType.setText(item.getTypeName());
-                    tvChildType.setText("");
-                    tvChildDetailType.setText("");
-                    tvChildType.setHighlightColor(getResources().getColor(R.color.color_C8CACC));
-                    tvChildName.setTextColor(getResources().getColor(R.color.color_C8CACC));
-                    tvChildDetailName.setTextColor(getResources().getColor(R.color.color_C8CACC));
-                    tvChildDetailType.setHighlightColor(getResources().getColor(R.color.color_C8CACC));
-                    // The level-2 and level-3 choices always follow the current level-1 pick.
-                    waringTypeInfos2.clear();
-                    waringTypeInfos3.clear();
-                    // Only a type with children makes the level-2 picker usable; otherwise tapping
-                    // the child label shows a message.
-                    if (item.getChildren() != null && item.getChildren().size() > 0) {
-                        tvChildName.setTextColor(getResources().getColor(R.color.color_323333));
-                        tvChildType.setHighlightColor(getResources().getColor(R.color.color_646566));
-                        waringTypeInfos2.addAll(item.getChildren());
-                    }
-                    pageNo = 1;
-                    platVideoWarningTypeDetail(pageNo);
-
-                });
+                selectWaringTypeBottomDialog = new SelectWaringTypeBottomDialog(this, 1, waringTypeInfos1, "警告类型", (item, tag) -> applyType(1, item));
                 break;
             case R.id.tv_child_type:
                 // With no children under the current level-1 pick there is nothing to choose, so
@@ -235,35 +282,14 @@
                 }
                 // A level-2 pick narrows the filter to the child's code and rebuilds the level-3
                 // list from its children. The level-1 label is left unchanged.
-                selectWaringTypeBottomDialog = new SelectWaringTypeBottomDialog(this, 2, waringTypeInfos2, "警告子类型", (item, tag) -> {
-                    videoWarningTypeCode = item.getCode();
-                    tvChildType.setText(item.getTypeName());
-                    waringTypeInfos3.clear();
-                    tvChildDetailType.setText("");
-                    tvChildDetailName.setTextColor(getResources().getColor(R.color.color_C8CACC));
-                    tvChildDetailType.setHighlightColor(getResources().getColor(R.color.color_C8CACC));
-                    if (item.getChildren() != null && item.getChildren().size() > 0) {
-                        tvChildDetailName.setTextColor(getResources().getColor(R.color.color_323333));
-                        tvChildDetailType.setHighlightColor(getResources().getColor(R.color.color_646566));
-                        waringTypeInfos3.addAll(item.getChildren());
-                    }
-                    pageNo = 1;
-                    platVideoWarningTypeDetail(pageNo);
-                });
+                selectWaringTypeBottomDialog = new SelectWaringTypeBottomDialog(this, 2, waringTypeInfos2, "警告子类型", (item, tag) -> applyType(2, item));
                 break;
             case R.id.tv_child_detail_type:
                 if (waringTypeInfos3 == null || waringTypeInfos3.size() <= 0) {
                     ToastUtil.showMessage(this, "暂无警告细分类型");
                     return;
                 }
-                selectWaringTypeBottomDialog = new SelectWaringTypeBottomDialog(this, 3, waringTypeInfos3, "警告细分类型", (item, tag) -> {
-                    // Every level writes the same videoWarningTypeCode, so the request filters by
-                    // the code of the most recently picked level.
-                    videoWarningTypeCode = item.getCode();
-                    tvChildDetailType.setText(item.getTypeName());
-                    pageNo = 1;
-                    platVideoWarningTypeDetail(pageNo);
-                });
+                selectWaringTypeBottomDialog = new SelectWaringTypeBottomDialog(this, 3, waringTypeInfos3, "警告细分类型", (item, tag) -> applyType(3, item));
                 break;
         }
         // Reached only by cases that assigned a dialog, because the two guarded cases return
